The named animation files in Lotties, such as volumn and weather_rain, go stale. Once a lookup has succeeded, the property returns the same File on every later read, even if the video has since been deleted from the store directory. The screen is then handed a path with nothing behind it, and no new download is requested until someone resets the property. A read should only return a remembered File while it still exists on disk, and otherwise look it up again, returning null if that finds nothing. This should hold for every named property, including Files assigned from outside.

Each named property in Lotties is a nullable File with a custom getter. The getter tests whether field is null, calls getFileAndDownloadIfNeed with a fixed name if it is, and returns field. That handles the time before the video arrives well, because a null lookup is not remembered and the next read tries again. It does not handle the time after the video has arrived.

The cause is that the only condition is field == null. A File object is just a path, and it stays non-null whatever happens to the file on disk. After one successful lookup the condition is false on every later read, so nothing in the getter can notice that the video has been removed. Only an explicit assignment of null makes it look again.

This matters because the files live in a store directory for downloaded content, which is the kind of place that gets cleaned: by the user clearing storage, or probably by the app's own housekeeping. Lotties is an object, so its remembered Files last as long as the process does. A long-running assistant can therefore easily outlive one of the files it remembers.

Take volumn as an example. The first read calls getFileAndDownloadIfNeed("volumn.mp4") and suppose it returns a File for an existing video. The video is then deleted. Under the present lines the second read finds field non-null and returns that same File, whose exists() is now false. Under the new lines the second read sees that the file is gone, performs the lookup again, and returns whatever that lookup gives.

The lookup may well return null at that moment, for instance if the helper starts a download and has nothing to hand over yet. In that case the remembered value becomes null too, so the reader gets null instead of a dead path. That is the same answer a reader gets before the first download, so code that copes with a fresh install should cope with this as well. The read after that tries again, as happens today.

The simplest fix would be to change the condition in each getter to an existence check. There are thirteen getters with identical bodies apart from the file name, though, and that repetition is what makes such a rule easy to apply unevenly. If one weather property missed the check, nobody would notice until that particular weather came up after a cleanup. I prefer to write the rule once.

Kotlin's delegated properties fit this exactly. A small private class, CachedAfxFile, takes the file name, holds the remembered File, and supplies getValue and setValue. Each property then becomes a single declaration with its name, its type and its file name, and its existing doc comment stays above it. The only new import is KProperty from the standard library, which the operator signatures need.

Dropping the cache altogether and calling the helper on every read was another option. It would also cure the staleness, but it would send every read through CloudFileHelper even when the file is sitting there. I want to keep the reuse that the getters provide today and add only the condition under which that reuse is valid. A single exists() call on a path we already hold is a modest price for each read.

The condition is file?.exists() != true. With a nullable receiver this covers both reasons for a lookup at once: the expression is null when nothing is remembered, and false when the file has been deleted. Only a remembered File that is really present skips the lookup. I use exists() rather than anything stricter, such as a size check, because this object has no knowledge of what a complete video looks like.

The properties are declared as var, so assignment has to keep working, and setValue simply stores what it is given. Assigning null still forces a lookup on the next read. One thing does change for a caller who assigns a File: if that path does not exist, today's getter hands it back untouched, while the new one discards it and looks up the property's own file name. That follows from the same rule, and I think it is right, since a missing video cannot be played whoever supplied the path.

From a caller's side the declarations stay compatible. Every property keeps its name, its File? type and its setter, so Kotlin code that reads or assigns them compiles as before, and the delegate class is private and never appears in a public signature. Callers such as SignInFragment and AlphaVideoManager go through getAFXFile with their own file names, and that method does not depend on the remembered Files, so they are unaffected.

One point still has to be checked in CloudFileHelper: whether it can return a File before that file is on disk. If it does, the present getters would keep that File, while the new rule would ask the helper again on each read until the video appears. The null case already makes the getters call the helper repeatedly, so it probably tolerates this, but it is worth confirming that repeated calls do not stack up downloads.

The comment at the top of the file says that each property keeps the File from its first non-null lookup in its backing field. That stops being true, so it needs to describe reuse while the file exists and a fresh lookup otherwise. The explanatory comments inside the volumn, shake and weather_cloudy getters describe a pattern that moves into the delegate, so the reasoning belongs there, next to the check itself.

A test should place a real file in the store directory, read a property, delete the file, and read again, expecting a new lookup rather than the old path. It should also pin that an existing file is reused without another lookup, that a null result is retried, and that assigning null or a nonexistent File leads to a lookup. Running the deletion case over all thirteen properties with their file names would also guard against a mistyped name in one of the declarations.

@@ -1,16 +1,17 @@
 /*
  * Resolves named animation video files in a cloud AFX store directory by handing each lookup to
  * CloudFileHelper, which the doc comments describe as downloading a file that is missing locally.
- * Each named property keeps the File from its first non-null lookup in its backing field. While
- * lookups return null, every read calls CloudFileHelper again. The directory comes from
- * AssistantDownloadManager once, when the object is initialized, and is the default for both
- * lookup methods.
+ * Each named property remembers the File from its last lookup and reuses it while that file exists
+ * on disk. When nothing is remembered, or the file has been deleted since, a read calls
+ * CloudFileHelper again. The directory comes from AssistantDownloadManager once, when the object is
+ * initialized, and is the default for both lookup methods.
  */
 package com.baidu.voice.assistant.lotties
 
 import com.baidu.voice.assistant.utils.downloader.AssistantDownloadManager
 import com.baidu.voice.assistant.utils.downloader.CloudFileHelper
 import java.io.File
+import kotlin.reflect.KProperty
 
 /**
  * AFX动画资源
@@ -42,153 +43,91 @@
     }
 
     /**
+     * 动画文件属性的委托：文件仍存在时复用，否则重新获取
+     */
+    private class CachedAfxFile(private val fileName: String) {
+
+        private var file: File? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): File? {
+            // The store directory can be cleaned while the app runs, so a remembered File is
+            // reused only while it exists. Otherwise the name is looked up again in afxFileDir,
+            // and a null result replaces the stale File, so the next read tries once more.
+            if (file?.exists() != true) {
+                file = getFileAndDownloadIfNeed(fileName)
+            }
+            return file
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: File?) {
+            // Assigning null makes the next read look the file up again.
+            file = value
+        }
+    }
+
+    /**
      * volumn.mp4，音量动画
      */
-    var volumn: File? = null
-        get() {
-            // The lookup runs only while the backing field is null, so a file found once is
-            // reused. Because the property is a var, assigning null makes the next read look it up
-            // again.
-            if (field == null) {
-                field = getFileAndDownloadIfNeed("volumn.mp4")
-            }
-            return field
-        }
+    var volumn: File? by CachedAfxFile("volumn.mp4")
 
     /**
      * shake.mp4，摇一摇动画
      */
-    var shake: File? = null
-        get() {
-            // Same lazy pattern as volumn, and like every property here it always looks in
-            // afxFileDir rather than in a directory the caller gives.
-            if (field == null) {
-                field = getFileAndDownloadIfNeed("shake.mp4")
-            }
-            return field
-        }
+    var shake: File? by CachedAfxFile("shake.mp4")
 
     /**
      * no_wifi.mp4，无网络时
      */
-    var no_wifi: File? = null
-        get() {
-            if (field == null) {
-                field = getFileAndDownloadIfNeed("no_wifi.mp4")
-            }
-            return field
-        }
+    var no_wifi: File? by CachedAfxFile("no_wifi.mp4")
 
     /**
      * intimacy.mp4
      */
-    var intimacy: File? = null
-        get() {
-            if (field == null) {
-                field = getFileAndDownloadIfNeed("intimacy.mp4")
-            }
-            return field
-        }
+    var intimacy: File? by CachedAfxFile("intimacy.mp4")
 
     /**
      * handle_skill.mp4
      */
-    var handle_skill: File? = null
-        get() {
-            if (field == null) {
-                field = getFileAndDownloadIfNeed("handle_skill.mp4")
-            }
-            return field
-        }
+    var handle_skill: File? by CachedAfxFile("handle_skill.mp4")
 
     /**
      * weather_thunder.mp4，天气_雷
      */
-    var weather_thunder: File? = null
-        get() {
-            if (field == null) {
-                field = getFileAndDownloadIfNeed("weather_thunder.mp4")
-            }
-            return field
-        }
+    var weather_thunder: File? by CachedAfxFile("weather_thunder.mp4")
 
     /**
      * weather_sun.mp4，天气_晴天
      */
-    var weather_sun: File? = null
-        get() {
-            if (field == null) {
-                field = getFileAndDownloadIfNeed("weather_sun.mp4")
-            }
-            return field
-        }
+    var weather_sun: File? by CachedAfxFile("weather_sun.mp4")
 
     /**
      * weather_snow.mp4，天气_雪
      */
-    var weather_snow: File? = null
-        get() {
-            if (field == null) {
-                field = getFileAndDownloadIfNeed("weather_snow.mp4")
-            }
-            return field
-        }
+    var weather_snow: File? by CachedAfxFile("weather_snow.mp4")
 
     /**
      * weather_rain.mp4，天气_雨
      */
-    var weather_rain: File? = null
-        get() {
-            if (field == null) {
-                field = getFileAndDownloadIfNeed("weather_rain.mp4")
-            }
-            return field
-        }
+    var weather_rain: File? by CachedAfxFile("weather_rain.mp4")
 
     /**
      * weather_overcast.mp4，天气_阴天
      */
-    var weather_overcast: File? = null
-        get() {
-            if (field == null) {
-                field = getFileAndDownloadIfNeed("weather_overcast.mp4")
-            }
-            return field
-        }
+    var weather_overcast: File? by CachedAfxFile("weather_overcast.mp4")
 
     /**
      * weather_mist.mp4，天气_雾
      */
-    var weather_mist: File? = null
-        get() {
-            if (field == null) {
-                field = getFileAndDownloadIfNeed("weather_mist.mp4")
-            }
-            return field
-        }
+    var weather_mist: File? by CachedAfxFile("weather_mist.mp4")
 
     /**
      * weather_dust.mp4，天气_沙尘
      */
-    var weather_dust: File? = null
-        get() {
-            if (field == null) {
-                field = getFileAndDownloadIfNeed("weather_dust.mp4")
-            }
-            return field
-        }
+    var weather_dust: File? by CachedAfxFile("weather_dust.mp4")
 
     /**
      * weather_cloudy.mp4，天气_多云
      */
-    var weather_cloudy: File? = null
-        get() {
-            if (field == null) {
-                // A null lookup is not cached, so a read made before the file is available tries
-                // again on the next access.
-                field = getFileAndDownloadIfNeed("weather_cloudy.mp4")
-            }
-            return field
-        }
+    var weather_cloudy: File? by CachedAfxFile("weather_cloudy.mp4")
 
 }
